Saving a picture can report success when nothing usable was written. Both save methods ignore whether the JPEG encoding worked. saveImageToGallery can then return a path, show the success toast and ask the media scanner to index a broken file. saveBitmap truncates any earlier picture with the same name before it knows the new write will work. fileIsExist also accepts a path that is a plain file as a usable folder.

A failed save should be reported as a failure. It should leave no half-written image behind, and it should keep an earlier picture with the same name. saveImageToGallery should return null in every failure case.

Both save methods call Bitmap.compress and throw away its boolean result. compress reports an encoding failure by returning false, not by throwing, so the stream code around it never learns that anything went wrong. In saveImageToGallery the try block then goes straight on. It flushes, closes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, shows "图片保存成功 " and returns Uri.fromFile(file).getPath(). The activities that call it pass that string on, into ys(...) or into a url or address variable. They would then be working with a path to an empty or cut-off JPEG in DCIM/DjgxPic, and the gallery is told to list it.

saveBitmap has the same blind spot. It also has a worse one. It opens a FileOutputStream directly on the target name, and opening that stream truncates any existing file at once. The comment there says saving the same name again overwrites the old file. That is fine when the new write works. When it does not, the old picture is already gone and only a stub remains. On top of that, the success log line sits inside the try block after the compress call, so it is printed whatever compress returned.

The third weakness is in fileIsExist. Its own comment admits it: a path that already exists as a plain file returns true. saveBitmap takes true to mean "there is a folder here". It then builds new File(SavePath, bm_name) under something that is not a directory, and the stream constructor fails with a FileNotFoundException. That exception is only printed as a stack trace. The branch that logs "TargetPath isn't exist", which exists for exactly this situation, is never reached.

The way I want to handle the encoder result in saveImageToGallery is to make a false return behave exactly like an I/O error. The method already has a complete failure path in its IOException catch. That path logs "保存图片失败:" plus the exception, shows "图片保存失败" and falls through to return path, which is still null. So if compress returns false I throw an IOException with a short message inside the try. The existing catch then does the reporting. The success toast, the broadcast and the returned path only happen when the bytes really went out. I prefer this to a separate boolean and a second copy of the failure toast, because it keeps a single failure path that callers already handle. They already receive null from that catch today.

That catch also has to clean up. FileOutputStream creates the file as soon as it opens. By the time an IOException arrives from compress, flush or close, a partial djgx_ file is already on disk. Because the stream is a try-with-resources resource, it is closed before the catch clause runs, so calling file.delete() there is safe. The FileNotFoundException catch needs no delete, because in that case the file was never opened. Calling delete on a missing file would be harmless, but it would only add noise.

The folder handling in saveImageToGallery deserves the same honesty. Today the mkdirs result is ignored, and the comment says a missing folder "surfaces as the FileNotFoundException below". That is true, but only in a roundabout way: the log then shows an open failure on the file rather than the real cause. I add a check right after the exists/mkdirs step that bitmap.isDirectory() holds. If it does not, the method logs the folder path with the same "保存图片失败:" prefix, shows the same failure toast and returns null. The result a caller sees does not change: before and after, they get the failure toast and null. What changes is that the log names the real cause, and the stale comment goes away. This check also covers a plain file sitting where DjgxPic should be, because exists() is true there, mkdirs is skipped, and isDirectory() is false.

For saveBitmap I don't want to only check compress, because that would still truncate the old picture on a failed save. I write to a sibling file named bm_name plus ".tmp" in the same folder instead, then record whether compress returned true. If flush or close throws, the catch sets the flag back to false, because compress may already have succeeded before that point. Only if the flag is true and tempFile.renameTo(saveFile) succeeds do I log the existing success message. Otherwise the temporary file is deleted and a failure line naming saveFile's path is logged. renameTo within one folder uses the platform rename, which replaces an existing target. So a successful save still replaces a same-named picture, as the comment promises, and a failed one leaves it untouched. A failed rename counts as a failed save, so nothing is claimed that did not happen.

One edge case of the temporary name: if some caller ever saved a picture actually called "x.jpg.tmp", a later save of "x.jpg" would overwrite it in passing. The names are chosen by the app, so this is unlikely in practice. The simpler alternative, writing to the target and deleting it on failure, would instead lose the old picture every time a write fails.

fileIsExist changes so that its true means what saveBitmap needs, a usable folder. When the path exists, it returns file.isDirectory() instead of a flat true. When mkdirs fails, it returns file.isDirectory() instead of false. That covers another thread creating the same folder at the same moment, where mkdirs returns false although the folder is now there. The mkdirs success branch still returns true. The header comment of the method is rewritten to say that a plain file now yields false. This is the one change a direct caller of fileIsExist could notice. I know of no outside caller apart from saveBitmap, but this still has to be checked.

Here is a concrete case. Suppose <filesDir>/images exists as an ordinary file and saveBitmap("head.jpg", bmp, ctx) runs. Today fileIsExist returns true. The stream on <filesDir>/images/head.jpg throws, a stack trace is printed, and no failure message is logged. After the change, fileIsExist returns false and the existing "TargetPath isn't exist" line is logged. Next, suppose the folder is fine but compress returns false. Today the file is left truncated and the log says "The picture is save to your phone!". After the change, head.jpg keeps its previous contents, head.jpg.tmp is deleted, and the log reads "Failed to save picture to" followed by the full path.

For saveImageToGallery the same compress failure today gives something like "/storage/emulated/0/DCIM/DjgxPic/djgx_1234.jpg". It also shows a success toast and triggers a scan broadcast. After the change it gives null and shows "图片保存失败". The log reads "保存图片失败:java.io.IOException: Bitmap.compress returned false", and no djgx_1234.jpg remains. A successful save behaves exactly as before: same name pattern, quality 100, broadcast, toast and returned path.

Several comments have to follow the code. The class header gets a sentence saying that a failed folder or write is reported and leaves no partial image. The SavePath comment now says that only a successful save replaces a same-named file. The mkdirs comment in saveImageToGallery is replaced, since its result is now checked. The compress comments in both methods note that a false return counts as a failure. The existing remark that the toast and the broadcast happen only after a successful write stays, and is now actually true. The remark that both failure catches return null also stays true. The early folder return is an additional null case, and the task states that.

The circle and zoom helpers are left alone. They have their own quirks with non-square input, but those have nothing to do with whether a save is truthful.

A test should pin down the following on a device or emulator. Pass a bitmap for which compress returns false, for instance a bitmap whose config the JPEG encoder rejects, or wrap the case in a way that makes compress fail. saveImageToGallery must then return null and leave no new file in DCIM/DjgxPic. With a pre-existing images/head.jpg, a failed saveBitmap must leave its bytes unchanged and must leave no head.jpg.tmp behind. A successful saveBitmap must replace the bytes. fileIsExist must return false for a plain file and true for an existing or freshly created folder.

@@ -2,7 +2,8 @@
  * Bitmap helpers for writing a bitmap as JPEG to an app-private images folder or a public DCIM
  * folder, cropping to a circle, and scaling. saveBitmap first calls fileIsExist to find or create
  * its folder. saveImageToGallery creates its own folder, writes the file, then broadcasts a media
- * scan so gallery apps can list it. The two circle methods have identical bodies. None of the
+ * scan so gallery apps can list it. A save whose folder or write fails is reported as a failure
+ * and leaves no partial image behind. The two circle methods have identical bodies. None of the
  * methods keep state between calls.
  */
 package com.example.waterfertilizer.utils;
@@ -31,25 +32,37 @@
         Log.e("Save Bitmap", "Ready to save picture");
 
         // Folder under the app's internal files directory, i.e. <filesDir>/images/. The file name
-        // is used as given, so saving the same name again overwrites the old file.
+        // is used as given, so a successful save under the same name again replaces the old file.
+        // A failed save leaves the old file as it was.
         String SavePath = context.getFilesDir()+"/images/";
 
         Log.e("Save Bitmap", "Save Path=" + SavePath);
         //判断路径是否存在
         if (fileIsExist(SavePath)) {
             File saveFile = new File(SavePath,bm_name);
+            // The picture is written to a temporary file first and only moved onto saveFile once
+            // it is complete.
+            File tempFile = new File(SavePath, bm_name + ".tmp");
             Log.e("Save Bitmap", "///"+saveFile.getPath());
+            boolean written = false;
             // try-with-resources closes the stream again after the explicit close. A second close
             // on FileOutputStream has no effect.
-            try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                // JPEG at quality 80, so any transparency in the bitmap is lost.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // JPEG at quality 80, so any transparency in the bitmap is lost. compress returns
+                // false when the bitmap could not be encoded.
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();  //关闭输出流
-
-                Log.e("Save Bitmap", "The picture is save to your phone!");
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (written && tempFile.renameTo(saveFile)) {
+                Log.e("Save Bitmap", "The picture is save to your phone!");
+            } else {
+                // Drop the incomplete temporary file so nothing half written stays in the folder.
+                tempFile.delete();
+                Log.e("Save Bitmap", "Failed to save picture to " + saveFile.getPath());
             }
         } else {
             Log.e("Save Bitmap", "TargetPath isn't exist");
@@ -58,20 +71,22 @@
 
     //判断文件是否存在
     public static boolean fileIsExist(String fileName){
-        // Returns true if the path exists or if mkdirs creates it along with any missing parents.
-        // A path that already exists as a plain file also returns true.
+        // Returns true if the path is a folder, either one that already exists or one that mkdirs
+        // creates along with any missing parents. A path that exists as a plain file returns false,
+        // since no image can be written inside it.
         File file=new File(fileName);
         Log.e("Save Bitmap", "///--"+file.getPath());
         if(file.exists()){
 
-            return true;
+            return file.isDirectory();
         }else{
             //尝试创建文件夹
             if(file.mkdirs()){
                 return true;
             }
             else{
-                return false;
+                // The folder may have been created elsewhere in the meantime.
+                return file.isDirectory();
             }
         }
     }
@@ -84,11 +99,15 @@
                 +Environment.DIRECTORY_DCIM
                 + File.separator
                 + "DjgxPic");
-        // The mkdirs result is not checked. A folder that could not be made surfaces as the
-        // FileNotFoundException below.
+        // If the folder can neither be found nor made, nothing is written and null is returned.
         if (!bitmap.exists()) {
             Log.e("bitmao", "去创建文件夹");
             bitmap.mkdirs();
+        }
+        if (!bitmap.isDirectory()) {
+            Log.e("bitmao", "保存图片失败:无法创建文件夹 "+bitmap.getPath());
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+            return null;
         }
 
         // The name comes from the current millisecond, e.g. djgx_1234.jpg, so two saves in the
@@ -98,8 +117,11 @@
         String path=null;
         try (FileOutputStream out = new FileOutputStream(file)) {
             Log.e("bitmao", "开始保存图片");
-            // Full quality, 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Full quality, 100. compress returns false when the bitmap could not be encoded, which
+            // is treated like any other write error.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             out.flush();
             out.close();
 
@@ -121,6 +143,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("bitmao", "保存图片失败:"+e.toString());
+            // The stream is already closed here. Remove the partly written file so it does not
+            // stay in the folder.
+            file.delete();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
         }
        return path;
